A face check that comes back as a success but with an unexpected response type is only logged. The verify screen then waits on the face step for good, and the host never hears of an outcome. Analytics also treats a zero return code as a pass, so a refused check, or an unexpected response, can be counted as passed.

Every answer from the server should end the flow. Only an accepted check should be labelled a pass in analytics, and the failure message there should say what was refused or unexpected. Failures already handled should reach the host as today.

The success callback has three outcomes but finishes only two of them. A check result of "0" posts MSG_FACE_START, and any other check result posts MSG_VERIFY_FAILED. A response that is not a ServerAccessCheckFaceInfoResponse gets one info line in the log and nothing else. With no message posted, nothing moves the screen off the face step or tells the host. The log text does not help either, since it reads as if the type had matched.

The same branch leaves errorCode alone, and reportResult still runs after it. There the test for a pass is errorCode == 0, and errorCode is an int field that starts at zero. A first run that meets the wrong type is therefore stuck on screen and labelled "0" in analytics, which is the label of a pass.

The refused check has a quieter form of the same fault. It copies response.getReturnCode() into errorCode, and a call that arrives through onSuccess probably carries return code 0, because the request itself worked. When it does, the user is told the check failed while analytics is told it passed. The root cause is that one number has two jobs: what the server returned, and whether the face was accepted.

I separate those two. A boolean, facePassed, is cleared in startVerify and set only in the branch where the check result equals "0", and reportResult asks that instead of the number. The other route is to put an invented non-zero value in errorCode whenever a failure carries zero. I don't want that, because errorCode also goes to the host with the failure, and a made-up code would change what the host receives for a refused check today. It would also hide the real return code from whoever reads the record.

For the unexpected type I need the step that onFailure already performs: copy the return code and error info, then choose between MSG_VERIFY_ERROR for -1, -2 and -4 and MSG_VERIFY_FAILED for the rest. Writing that condition twice invites drift, so it moves into a private recordFailure that both places call. The refused check stays out of it. That branch always posts MSG_VERIFY_FAILED whatever the return code, and sending it through the shared mapping would turn a -1 there into the other result.

Take a refused check with check result "1", return code 0 and error info whose code is P930301013. Under the present lines the host gets the failure, but reportResult takes the pass branch: the label is "0" and reportError stays null. Under the new lines facePassed is false, so the label starts as Wallet_031006001, reportError becomes P930301013, and the message ends with ", checkResult=1". The host still gets error code 0 and the same error info.

Now take a plain EIDCardServerBaseResponse with return code 0 arriving in onSuccess. Today it yields the log line, no message to the handler and, on a first run, a pass label. Afterwards recordFailure stores 0 and the error info and posts MSG_VERIFY_FAILED, so the host is told of a failure with result 3. The analytics message names the class that came back. If the same object carried -2, the host would get result 4, just as it does from onFailure.

The detail text is a second field, failureDetail, reset together with the flag so that a repeated startVerify cannot carry an old reason over. It is set before the callback reaches reportResult, on the same thread. Failures that arrive through onFailure leave it null, so their analytics message keeps its current wording. For the unexpected type I also raise the log line to error level and give the type and return code, since that is the place someone will look first.

Some things I leave as they are. The result code set on verifyBiData is still errorCode, so a refused check can still show 0 there; it is the server's return code, and the label and message now carry the verdict. A null response is not covered: it already breaks in reportResult, which calls getResultDesc on it. Two points need checking elsewhere. The host should cope with a failure whose error code is 0, which it probably does already for refused checks, and reportResult is public, so any outside caller relying on errorCode alone would see a different label.

A test should call the callback with four responses: accepted, refused with return code 0, the wrong type with return code 0, and the wrong type with -4. It should pin the message posted for each, and that only the first is labelled "0". Two more cases through onFailure, one with -1 and one with 5, should hold the mapping to MSG_VERIFY_ERROR and MSG_VERIFY_FAILED. Running an accepted check and then a refused one on the same fragment would pin the reset in startVerify.

@@ -91,6 +91,16 @@
     public long elapsedTime;
     public int errorCode;
     public ErrorInfo errorInfo;
+    /**
+     * True only once the server has accepted the face check. The return code alone does not tell,
+     * because a refused check can carry return code 0 as well.
+     */
+    private boolean facePassed;
+    /**
+     * What was refused or unexpected in a response that arrived through onSuccess. It is appended
+     * to the analytics message and is null when there is nothing to add.
+     */
+    private String failureDetail;
     /**
      * Server error codes that switch the analytics label of a failed check from Wallet_031006001
      * to Wallet_031006002.
@@ -272,6 +282,9 @@
         }
         // Start time for the cost time computed in reportResult.
         verifyBiData = new CtidBIDataForAdd(System.currentTimeMillis());
+        // Forget the outcome of an earlier run.
+        facePassed = false;
+        failureDetail = null;
         //校验人脸
         HianalyticsSceneInfo checkFaceReportInfo = EidHiAnalyticsUtil.createSceneInfo(
             "Wallet_031006",
@@ -292,17 +305,20 @@
                         // including null, is a failure carrying the response's return code.
                         if ("0".equals(response.getCheckResult())) {
                             errorCode = 0;
+                            facePassed = true;
                             handler.sendEmptyMessage(MSG_FACE_START);
                         } else {
                             errorCode = response.getReturnCode();
                             errorInfo = response.getErrorInfo();
+                            failureDetail = "checkResult=" + response.getCheckResult();
                             handler.sendEmptyMessage(MSG_VERIFY_FAILED);
                         }
                     } else {
-                        // A response of another type is only logged. No message is posted, so the
-                        // screen stays on the face step, and errorCode keeps its previous value
-                        // for reportResult.
-                        LogC.i(TAG, "startVerify\uff1aresponse instanceof ServerAccessCheckFaceInfoResponse result ", false);
+                        // A response of another type holds no check result, so it ends the flow as
+                        // a failure instead of leaving the screen on the face step.
+                        failureDetail = "unexpected response type " + eidCardBaseResponse.getClass().getName();
+                        recordFailure(eidCardBaseResponse);
+                        LogC.e(TAG, "CheckFaceInfo " + failureDetail + ", returnCode = " + errorCode, false);
                     }
                     // Runs for pass, fail and unexpected type alike.
                     reportResult(eidCardBaseResponse, checkFaceReportInfo);
@@ -310,24 +326,32 @@
 
                 @Override
                 public void onFailure(EIDCardServerBaseResponse eidCardBaseResponse, long elapseTime) {
-                    errorCode = eidCardBaseResponse.getReturnCode();
                     elapsedTime = elapseTime;
-                    errorInfo = eidCardBaseResponse.getErrorInfo();
-                    // Return codes -1, -2 and -4 lead to result 4 through MSG_VERIFY_ERROR, and
-                    // every other code leads to 3.
-                    if ((-2 == errorCode)
-                        || (-1 == errorCode)
-                        || (-4 == errorCode)) {
-                        handler.sendEmptyMessage(MSG_VERIFY_ERROR);
-                    } else {
-                        handler.sendEmptyMessage(MSG_VERIFY_FAILED);
-                    }
+                    recordFailure(eidCardBaseResponse);
                     LogC.i(TAG,
                         "CheckFaceInfoRunnable fail. elapse = " + elapsedTime + ", errorCode = " + errorCode
                             + ", errorMsg = " + eidCardBaseResponse.getResultDesc(), false);
                     reportResult(eidCardBaseResponse, checkFaceReportInfo);
                 }
             }));
+    }
+
+    /**
+     * Keeps the error fields of a response that brought no check result and posts the message that
+     * ends the flow. elapsedTime must be set before, since the handler may read it at once.
+     */
+    private void recordFailure(EIDCardServerBaseResponse response) {
+        errorCode = response.getReturnCode();
+        errorInfo = response.getErrorInfo();
+        // Return codes -1, -2 and -4 lead to result 4 through MSG_VERIFY_ERROR, and every other
+        // code leads to 3.
+        if ((-2 == errorCode)
+            || (-1 == errorCode)
+            || (-4 == errorCode)) {
+            handler.sendEmptyMessage(MSG_VERIFY_ERROR);
+        } else {
+            handler.sendEmptyMessage(MSG_VERIFY_FAILED);
+        }
     }
 
     public final void reportResult(EIDCardServerBaseResponse eidCardBaseResponse, HianalyticsSceneInfo reportInfo) {
@@ -342,13 +366,16 @@
         String reportLabelId;
         String reportMsg;
         String reportError = null;
-        // errorCode 0 means a pass. reportError then stays null and the label is "0".
-        if (errorCode == 0) {
+        // Only an accepted check is a pass. reportError then stays null and the label is "0".
+        if (facePassed) {
             reportLabelId = "0";
             reportMsg = "CheckFaceInfo result: " + eidCardBaseResponse.getResultDesc();
         } else {
             reportLabelId = "Wallet_031006001";
             reportMsg = "CheckFaceInfo result: " + eidCardBaseResponse.getResultDesc();
+            if (failureDetail != null) {
+                reportMsg += ", " + failureDetail;
+            }
             if (errorInfo != null) {
                 // Stays null when errorInfo is null, which keeps the Wallet_031006001 label.
                 reportError = errorInfo.getErrorCode();
